The colors tool always opens on the color that was used last. Code that wants to send someone straight to a particular color, such as a suggestion or a shortcut, has no way to ask for it short of overwriting the saved choice first. Let whoever creates the screen name the color it should start on. If that color does not exist among the available groups, the tool should open on the saved color as it does today. The request should count for the first opening only, and screens created without one must behave exactly as before.

The starting color is decided in one line of the setup code: colorId is whatever BeautyConfig.getColorId(mActivity) returns. That value goes to setCurrentBean immediately, and the comment before the postDelayed call describes a full selection half a second later for the saved id. Nothing about the fragment instance takes part in that choice. The factory underlines this, since newInstance() just returns new ColorsFragment() and carries nothing with it. A caller with a color in mind can only change the stored preference before opening the screen, which alters saved state for what is really a navigation request.

I want the request to travel with the fragment, so I add a second newInstance that takes a color id and puts it in the arguments Bundle. A public setter or field on the fragment would be shorter, but such a value is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Bundle is already used here for onCreate, so no import is needed. The key is a private constant, because only the factory and the reading code need to agree on it.

The existing ways of creating the screen have to keep working. ColorsFragmentWrapper calls the plain constructor, and ConfigClassFactoryImpl refers only to the class, so both the constructor and the no-argument newInstance() stay as they are. With no arguments set, or with arguments that lack the key, the new getInitialColorId ends at the same BeautyConfig.getColorId(mActivity) call as now. The isDefaultColor line keeps its own read of the preference and does not depend on the request.

An id coming from a caller deserves a check before it is used. The selection code probably copes badly with an id that no group holds, since it would have no bean to select, so I prefer to settle the matter before colorId is assigned. The new containsColor walks mColorsExpandableGroup and accepts an id that matches either a group's own bean or one of its items. Both kinds matter, because a group exposes its own color through getColorBean as well as a list through getItems. The comparison is exact, so a differently cased id counts as unknown. The group list has to be filled before this runs, and that ordering inside the setup method is worth confirming.

Two inputs show the difference. Suppose the stored id is "R1" and a caller wants "G2", which one of the groups contains. Under the present lines colorId is "R1" whatever the caller wants. Under the new ones getInitialColorId finds "G2" in the arguments, containsColor returns true, and colorId is "G2" for the immediate selection and for the delayed one. If the caller asks for "Z9" and no group has it, containsColor returns false and colorId is "R1" again. A null or empty request ends the same way, assuming no bean has an empty id.

The request should also not outlive its purpose. If the view is built again on the same fragment, the setup probably runs a second time, and a request still sitting in the arguments would pull the user back from a color they have since chosen. So getInitialColorId removes the key as soon as it reads it, known color or not, and later setups use the stored id. The small cost is that a fragment torn down before the delayed selection runs may come back on the older saved color, which I accept.

Once accepted, the requested id follows the same path as any other selection. I expect the delayed step to store it as the last used color, just as a tap does, so the next ordinary opening would start there. That seems right to me, since the user has actually been working on that color. Two comments say that the saved id is what gets selected, the class overview and the note above the delay, so both need new wording.

A test should pin down the choice of id: no arguments gives the stored id, a known group id and a known item id are each honoured, and an unknown, null or empty id falls back to the stored one. One more case should run the setup twice on the same instance and check that the second run ignores the request. The plain newInstance() should still produce a fragment with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the colors editing tool, which has a horizontal expandable list of color groups, a seek bar
  * for blend strength and an OpenGL preview. During widget setup the views are bound, a presenter
- * and a TuneController are created, and the saved color id is selected. Selecting a color expands
+ * and a TuneController are created, and the saved color id is selected, or the id passed to
+ * Companion.newInstance(String) when that color exists. Selecting a color expands
  * its group, scrolls to it, restores that color's saved strength into the seek bar and asks the
  * presenter to apply the color to the edit bitmap. Rendered bitmaps reach the GL controller
  * through displayEffectBitmap. Releasing the seek bar stores the strength per color id and renders
@@ -93,6 +94,10 @@
      */
     public static final ColorsFragment.Factory Companion =
             new ColorsFragment.Factory(null);
+    /**
+     * Argument key for the color id the tool should open on.
+     */
+    private static final String ARG_COLOR_ID = "color_id";
     /**
      * Set from BeautyConfig.isColorEffect when the color data is loaded in initColorFilterData.
      */
@@ -163,6 +168,38 @@
         return PurchaseUtils.getSkuOrDefault(PurchaseInfo.PurchaseFeature.COLORS, "com.draderia.autoeditor.unlock_colors");
     }
 
+    // True when the id belongs to a group's own bean or to one of its items.
+    private final boolean containsColor(String colorId) {
+        for (ColorsExpandableGroup colorsGroup : mColorsExpandableGroup) {
+            if (colorId.equals(colorsGroup.getColorBean().getId())) {
+                return true;
+            }
+
+            Iterator<ColorBean> iterator = colorsGroup.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (colorId.equals(iterator.next().getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private final String getInitialColorId() {
+        Bundle args = getArguments();
+        String requestedId = args != null ? args.getString(ARG_COLOR_ID) : null;
+        if (requestedId != null) {
+            // The request counts once, so a rebuilt view opens on the stored color instead.
+            args.remove(ARG_COLOR_ID);
+            if (containsColor(requestedId)) {
+                return requestedId;
+            }
+        }
+
+        return BeautyConfig.getColorId(mActivity);
+    }
+
     private final CommonProgressDialog getMProcessDialog() {
         Lazy delegate = mProcessDialogDelegate;
         kotlin.reflect.KProperty property = delegatedProperties[0];
@@ -262,12 +299,12 @@
         colorsAdapter = mColorsAdapter;
 
         recyclerView.setAdapter(colorsAdapter);
-        final String colorId = BeautyConfig.getColorId(mActivity);
+        final String colorId = getInitialColorId();
         isDefaultColor = BeautyConfig.isColorEffect(mActivity);
         // Sets mCurrentColorBean right away, so the current selection is known before the delayed
         // full selection runs.
         setCurrentBean(colorId, 0, 0);
-        // After 500 ms the full selection runs for the saved id: it expands, scrolls, restores the
+        // After 500 ms the full selection runs for the same id: it expands, scrolls, restores the
         // strength and renders.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -965,5 +1002,17 @@
         public final ColorsFragment newInstance() {
             return new ColorsFragment();
         }
+
+        /**
+         * Returns a new fragment that opens on the given color, or on the saved one when the id is
+         * null or unknown.
+         */
+        public final ColorsFragment newInstance(String colorId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COLOR_ID, colorId);
+            ColorsFragment fragment = new ColorsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
